The weather card tests check forecast slots only when the display unit is Celsius. Nothing shows that a stored Fahrenheit forecast reaches the slots unchanged, so a regression that converts it anyway would go unnoticed. The tap on the card is checked only on the empty card. A card showing stored weather should open the weather screen the same way. The JSON for the forecast is also built inline in one test, so it is awkward to write a second forecast case. Please cover the Fahrenheit forecast and the tap on a filled card, and keep every existing check.

Each test refills the shared preferences of WidgetWeatherActivity through the card helper and then reads texts back from the card. Only one test stores a forecast. It builds the JSON inline with a StringBuilder: one entry an hour in the past at 41, then seven future entries at 41 + 9i. It asks for unit "C" and expects the slots to read 10 + 5i. That covers the conversion path only. The path where the stored unit already matches the display unit, "F", is never tested with a forecast. The current-conditions test shows that F values pass through unchanged, as 72° and 76°/50°. Nothing says the same holds for the forecast slots, which the view probably fills by a separate route from the hourly entries.

The tap is the other gap. The first test calls performClick on a card built with no stored weather and checks that the next started activity is WidgetWeatherActivity. The class comment describes this as "the empty state and its tap". Opening the weather screen is the card's main action, though, and it matters most when the card has data. Nothing checks that a filled card still responds. A view that wires its listener only in the no-data branch would pass every current test.

I want to reuse the forecast JSON, so I move its construction into a small static helper that takes the current time in seconds and the number of future entries. It produces the same string the test builds today: the past entry at now − 3600 with temp 41, then future entries at now + 3600i with temp 41 + 9i, for i from 1 up to the count. The Celsius test then calls card("C", forecast(now, 7)). It keeps its loop and its assertions exactly as they are, so no check is loosened. I pass the count in instead of fixing it at seven, so that later cases can store fewer future hours without touching the helper. The new cases still use seven, which leaves one entry beyond the six slots.

I considered a parameterised runner over the two units. It would bring in a second runner style next to RobolectricTestRunner and hide the arithmetic each case rests on. Two plain tests, each with its worked numbers in a comment, match how the file already explains its expectations. So the new Fahrenheit test stands on its own.

In the new test the stored unit is "F". Slot i should show entry i + 1 unchanged: 41 + 9(i + 1) = 50 + 9i. So slot 0 reads 50°, slot 1 59°, and so on up to slot 5 at 95°. The past entry at 41° must not appear. Neither must the seventh future entry at 104°, because there are only six slots. Set against the Celsius case, the same stored entry at 50°F shows as 10° in C and 50° in F. A wrongly applied conversion would show up at once.

In the Fahrenheit test I also check that the current temperature still reads 72°. The forecast and the current conditions come from different preference keys, weather_forecast and weather_temp. A card that mistakenly drew its main temperature from the first hourly entry would read 50° there. The helper's polling loop waits on the weather_temp text being non-empty, so that text is already loaded when the assertions run.

For the tap, I add the check to the end of storedWeatherShowsInEachUnit. It works on the Celsius card, which by then shows 22° and 24°/10°. The check has the same form as the one in the empty-state test: performClick, then getNextStartedActivity on the application shadow, comparing the component class name with WidgetWeatherActivity. Robolectric gives each test a fresh application, so no started intent carries over from the first test. Only one activity is started within this test, so the queue holds exactly the intent from this tap.

One edge case concerns time. Both forecast tests read System.currentTimeMillis() once and build timestamps relative to it. The first future entry is a full hour ahead. A slow run cannot push it into the past within the 500 × 10 ms polling window, so the "first future hour" stays entry one. The past entry lies an hour behind, which is far enough that no rounding in the view could count it as current.

The class comment lists what the tests cover. It becomes incomplete in two spots: the tap is no longer checked only on the empty state, and forecast slots are now covered in both units. I reword it to say so. The Celsius test's inline comment about seven future entries moves to the helper's Javadoc, since the helper is where those values are now produced. The test keeps its short note that timestamps are in seconds.

What the tests should pin down, then, is this. A Fahrenheit forecast fills slots 50° to 95° in hourly order and skips the past entry. The current temperature stays on weather_temp when a forecast is present. A card with data opens WidgetWeatherActivity on a tap. The existing Celsius slot values 10° to 35°, the empty state and the daily curve checks all stay as they are.

@@ -2,10 +2,11 @@
  * Tests the weather card view against weather kept in the shared preferences of
  * WidgetWeatherActivity. The card helper clears and refills those preferences, builds a card, and
  * polls until the temperature text appears, since the card reads the stored weather on a
- * background thread and shows it on the main thread. Tests cover the empty state and its tap,
- * current conditions shown in Fahrenheit and Celsius, six forecast slots filled from the first
- * future hourly entry, and the estimated hourly curve between the day's low and high used when no
- * forecast is stored.
+ * background thread and shows it on the main thread. Tests cover the empty state, the tap that
+ * opens the weather screen with and without stored weather, current conditions shown in
+ * Fahrenheit and Celsius, six forecast slots filled from the first future hourly entry in either
+ * unit, and the estimated hourly curve between the day's low and high used when no forecast is
+ * stored.
  */
 package com.welrovan.toolboxlib.views;
 
@@ -71,23 +72,37 @@
         // 24.4, so 24, and 50 gives 10.
         assertEquals("22°", text(card, R.id.weather_temp));
         assertEquals("24°/10°", text(card, R.id.weather_high_low));
+
+        card.performClick();
+        // A card showing weather opens the same screen on a tap as the empty card does.
+        assertEquals(WidgetWeatherActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void forecastFillsSlotsFromFirstFutureHourInStoredUnit() throws Exception {
         // Forecast timestamps are in seconds, so milliseconds are divided by 1000.
         long now = System.currentTimeMillis() / 1000;
-        // The first entry lies an hour in the past at 41°F; seven future entries follow hourly at
-        // 41 + 9i °F, that is 50, 59, 68, 77, 86, 95 and 104.
-        StringBuilder json = new StringBuilder("[{\"timestamp\":" + (now - 3600) + ",\"temp\":41}");
-        for (int i = 1; i <= 7; i++) {
-            json.append(",{\"timestamp\":").append(now + 3600L * i).append(",\"temp\":").append(41 + 9 * i).append('}');
-        }
-        ToolboxWeatherView card = card("C", json.append(']').toString());
+        ToolboxWeatherView card = card("C", forecast(now, 7));
         for (int i = 0; i < 6; i++) {
             // Slot i shows entry i + 1 in Celsius: (41 + 9(i + 1) − 32) × 5/9 = 10 + 5i, e.g. slot
             // 0 reads 10°; the past entry at 5°C is skipped.
             assertEquals((10 + 5 * i) + "°", text(card, SLOT_TEMPS[i]));
+        }
+    }
+
+    @Test
+    public void forecastInFahrenheitShowsStoredValuesUnchanged() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        ToolboxWeatherView card = card("F", forecast(now, 7));
+        // The forecast leaves the current conditions alone: the temperature still comes from the
+        // stored 72, not from the first hourly entry.
+        assertEquals("72°", text(card, R.id.weather_temp));
+        for (int i = 0; i < 6; i++) {
+            // Slot i shows entry i + 1 as stored: 41 + 9(i + 1) = 50 + 9i, so slot 0 reads 50° and
+            // slot 5 reads 95°; the past entry at 41° and the seventh future entry at 104° are
+            // left out.
+            assertEquals((50 + 9 * i) + "°", text(card, SLOT_TEMPS[i]));
         }
     }
 
@@ -134,6 +149,19 @@
         return card;
     }
 
+    /**
+     * Builds a stored forecast whose first entry lies an hour before now at 41°F, followed by the
+     * given number of future entries an hour apart at 41 + 9i °F, i counting from 1; with seven
+     * they read 50, 59, 68, 77, 86, 95 and 104.
+     */
+    private static String forecast(long now, int future) {
+        StringBuilder json = new StringBuilder("[{\"timestamp\":" + (now - 3600) + ",\"temp\":41}");
+        for (int i = 1; i <= future; i++) {
+            json.append(",{\"timestamp\":").append(now + 3600L * i).append(",\"temp\":").append(41 + 9 * i).append('}');
+        }
+        return json.append(']').toString();
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
